The work order notice closes itself about ten seconds after it opens, even while someone has a finger on it. A person who is still reading a long helper list or address, or who touches the screen in the last second, loses the notice regardless. Keep the notice open for as long as a finger rests on it. Once the finger lifts, give the reader the full ten seconds again before it closes. The buttons must work as they do today, and a notice nobody touches must still close on its own after about ten seconds.

The notice is driven by a single CountDownTimer built with a length of 10000 ms and a tick of 1000 ms. Once it runs, the only thing that stops it early is finish, which cancels it and then closes the screen. Nothing connects the timer to what the reader is doing, so a person in the middle of reading gets exactly the same ten seconds as an empty room. The gap is a missing link between touch input and a timer that can already be cancelled.

I want two behaviours: a finger on the notice holds the count, and lifting it starts a full count. dispatchTouchEvent on the activity is the right spot, because touches on the window pass through it whether they land on a button, on text or on blank space. A touch listener on each view would need wiring for every field and would miss the gaps between them. onUserInteraction looks tempting because it is shorter, but it does not say whether the finger went down or came up, and the platform also calls it when the user leaves the activity. It could restart the count at the wrong moment and could not hold it.

Restarting from the full length, rather than from the time that was left, follows from the timer itself. CountDownTimer.start always counts the whole length it was built with, so the existing final field can be reused as it is. Carrying on from the remainder would mean storing that remainder and building a new timer for each touch. It would also serve the reader badly: someone who lifts a finger with half a second left would see the notice vanish almost at once.

Take a touch 6.5 seconds after the notice opens, held until second 15. At present the touch changes nothing and the timer runs out at about second 10, with the finger still down. With the new behaviour the count stops at 6.5 seconds, the notice stays up through second 15, and it closes at about second 25. For a quick tap at 9.2 seconds, the notice now goes away roughly 0.8 seconds later; afterwards it stays for about ten more seconds.

Order inside the override matters. I let the superclass dispatch the event first, because a touch may itself close the notice, for instance if the window is set to close on an outside touch. After that, a release must not start the timer again on a closing screen, since finish has already cancelled it and nothing would cancel it a second time. The restart therefore checks isFinishing. A button click is normally posted by the view and runs just after the release, so the timer may start briefly, and then finish cancels it on the way out.

ACTION_CANCEL has to count as a release too. If the system takes the gesture away, no ACTION_UP follows, and a hold that waited only for that would keep the notice open indefinitely. With several fingers, ACTION_UP comes only when the last one leaves, and the intermediate pointer events fall through to the default case, so the hold lasts until the screen is clear. The restart also cancels before it starts, so that two runs of the same timer can never overlap.

While the count is held, the cancel button keeps the last number it showed, since the label is only rewritten on a tick or when the count runs out. I leave that alone: a frozen number reads as a paused count, and changing the text under the finger might resize the button in the middle of a press. Key presses do not affect the count, because the need is about touch. The way WorkOrderManager opens the notice, with a plain intent for this class, needs no change.

A test should pin down four things: an untouched notice still closes after about ten seconds, a held one outlives that limit, a release or a cancelled gesture is followed by a full new count, and a release on a finishing activity leaves the timer stopped. The class comment promises closing after ten seconds without qualification, so it has to mention touch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up notice for one work order, found by the "uid" intent extra and titled as new or
- * updated by the "type" extra, and closes it on its own after about ten seconds. onCreate binds
+ * updated by the "type" extra, and closes it on its own after about ten seconds without a touch.
+ * A finger on the notice holds the countdown, and lifting it starts the full count again. onCreate binds
  * the views, fills them from the WorkOrderInfo, wires the two buttons and then starts the
  * countdown, which rewrites the cancel button label on each tick. The process button opens
  * WorkOrderDetailActivity for the same uid. Cancel, the end of the countdown and a missing order
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,8 @@
 	private WorkOrderInfo info;
 	
 	//自动关闭界面定时器
+	// The same timer is cancelled and started again when the notice is touched; start() always
+	// counts the full length, never the time that was left.
 	private final CountDownTimer timer = new CountDownTimer(10000, 1000) {
         
         @Override
@@ -226,5 +230,40 @@
 		this.timer.cancel();
 		super.finish();
 	}
+	
+	// Touches on the window pass through here, so a finger on a button, on the text or on an empty
+	// part of the notice counts alike.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The normal handling goes first, because the touch itself may close the notice.
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The cancel button keeps the last number it showed while the count is held.
+			this.timer.cancel();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system ends in ACTION_CANCEL and has no ACTION_UP.
+			this.restartCountdown();
+			break;
+		default:
+			break;
+		}
+		
+		return handled;
+	}
+	
+	private void restartCountdown() {
+		// finish has already cancelled the timer, so a closing screen must not start it again.
+		if (this.isFinishing()) {
+			return;
+		}
+		
+		// Cancelling first keeps two runs of the timer from overlapping.
+		this.timer.cancel();
+		this.timer.start();
+	}
 
 }
